A screen that needs two answers before it can draw, such as a profile and its settings, has no good way to ask for them. `request` takes a single call, so the second one has to start inside the success block of the first. The user then waits for both calls in turn, and each call needs its own error block and dialog setting. Let a view model ask for two envelope answers at the same time and receive both pieces of data together. A failure of either call should be reported once, and one loading dialog should cover both calls. Existing `request` callers must notice no difference.

`request` takes one `block` that returns a `BaseResponse<T?>` and one `success` that receives a single `T`. It passes `block` to `requestNoCheck`, together with a lambda that inspects the envelope. If `isSuccess()` is false, the lambda throws an `AppException` built from the response code and message. Otherwise it passes the data to `success`, with `Unit` standing in when there is no data. Nothing in that signature can express that two answers belong together.

A view model that needs two answers therefore has two options, and neither is good. It can start the second `request` inside the `success` of the first, which makes the calls sequential and needs two `error` lambdas and two `isShowDialog` settings. Or it can start two independent requests, keep whichever data arrives first in a field, and work out for itself when both are there. If both fail in that second form, `error` handling probably runs twice for what the user sees as one load.

I add `requestBoth`, which takes `first`, `second` and a `success` with two parameters, followed by the same `error`, `isShowDialog` and `loadingMessage` options as `request`. It is built on `requestNoCheck`, just as `request` is: the block it passes is a `coroutineScope` that starts both calls with `async` and returns their data as a `Pair`. To `requestNoCheck` this looks like one call, so it handles the dialog and the route to `error` once for the pair, and I don't have to write that handling a second time.

I considered making this another overload of `request`, but I prefer a separate name. There is already a three-argument `request(block, success, error)`, and a `request(first, second, success)` would also take three lambdas in a row. Overload resolution would then depend on lambda types, and a small mistake in a caller would produce confusing compiler messages. I also don't generalise to a list of calls, because a list would lose the separate types `A` and `B` and push casts onto the caller.

Both functions need the same envelope check, so I move it out of the lambda in `request` into a private extension, `checkedData()`. It keeps the condition, the `AppException` arguments and the `Unit` substitute exactly as they are, and the comment about answers without data moves with it. In `request` the check still runs inside the lambda given to `requestNoCheck`, immediately before `success`, so its timing doesn't change. In `requestBoth` it runs inside each `async`, so a refused answer counts as a failure of the call itself and can stop the other one early.

Take a first call that needs 300 ms and a second that needs 400 ms, both successful. Nested in today's `request`, the second call starts only after the first has answered, so `success` for the second runs after roughly 700 ms. With `requestBoth` the two calls wait side by side, and `success` receives both values after roughly 400 ms. This assumes that the calls really suspend, as network calls normally do; a block that holds its thread without suspending would still delay the other one.

Now suppose the first call succeeds and the second answers with code 500 and the message "busy". `checkedData()` throws `AppException(500, "busy")`, which is the exception `request` throws for that answer today. `coroutineScope` cancels the first call if it is still running, waits for it to finish, and rethrows the original exception rather than the cancellation. `success` is not called, and `error` gets a single failure. If both calls fail, the first failure decides what is reported. An envelope that succeeds without data delivers `Unit` in its position, as it does for `request`.

Because `loadingMessage` is the last parameter of the full form, a trailing lambda can't bind to `success` there. `request` solves this with a short overload that has no optional parameters, and I give `requestBoth` the same kind of overload, which passes an empty `error`. The existing `request` signatures stay as they are. The only new imports are `async` and `coroutineScope`, both from the coroutines library already in use.

A test should hold both calls open, check that both have started before either completes, and then check that `success` runs once with the values in the order `first`, `second`. Another should let one call return an error code while the other is suspended, and assert that the other is cancelled and `error` runs exactly once with that code. For `request`, it is worth pinning down the error code case and the answer without data, since the code behind both moves into `checkedData()`.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -23,13 +25,7 @@
     isShowDialog: Boolean = false,
     loadingMessage: String = "请求网络中..."
 ): Job = requestNoCheck(block, { response ->
-    if (!response.isSuccess()) {
-        throw AppException(response.getResponseCode(), response.getResponseMsg())
-    }
-    // an answer without data (e.g. "code sent", called with a star-projected type) reaches
-    // success as Unit
-    @Suppress("UNCHECKED_CAST")
-    success((response.getResponseData() ?: Unit) as T)
+    success(response.checkedData())
 }, error, isShowDialog, loadingMessage)
 
 /** request with the success block as a trailing lambda. */
@@ -42,6 +38,36 @@
     success: (T) -> Unit,
     error: (AppException) -> Unit
 ): Job = request(block, success, error, false)
+
+/**
+ * Like request, for two calls whose answers are needed together: both run at the same time, and
+ * [success] gets the data of both once both have succeeded. The first error code or failure
+ * cancels the other call and goes through ExceptionHandle to [error], which is called once. With
+ * [isShowDialog] one loading dialog covers both calls.
+ */
+fun <A : Any, B : Any> BaseViewModel.requestBoth(
+    first: suspend () -> BaseResponse<A?>,
+    second: suspend () -> BaseResponse<B?>,
+    success: (A, B) -> Unit,
+    error: (AppException) -> Unit = {},
+    isShowDialog: Boolean = false,
+    loadingMessage: String = "请求网络中..."
+): Job = requestNoCheck({
+    coroutineScope {
+        val firstCall = async { first().checkedData() }
+        val secondCall = async { second().checkedData() }
+        firstCall.await() to secondCall.await()
+    }
+}, { (firstData, secondData): Pair<A, B> ->
+    success(firstData, secondData)
+}, error, isShowDialog, loadingMessage)
+
+/** requestBoth with the success block as a trailing lambda. */
+fun <A : Any, B : Any> BaseViewModel.requestBoth(
+    first: suspend () -> BaseResponse<A?>,
+    second: suspend () -> BaseResponse<B?>,
+    success: (A, B) -> Unit
+): Job = requestBoth(first, second, success, {})
 
 /**
  * Like request, but hands the whole answer to [success] without checking it. A failure of the
@@ -68,6 +94,18 @@
 }
 
 /**
+ * The data of a successful answer (isSuccess); an error code is thrown as an AppException. An
+ * answer without data (e.g. "code sent", called with a star-projected type) gives Unit.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> BaseResponse<T?>.checkedData(): T {
+    if (!isSuccess()) {
+        throw AppException(getResponseCode(), getResponseMsg())
+    }
+    return (getResponseData() ?: Unit) as T
+}
+
+/**
  * Runs [block] off the main thread and hands its result to [success] on the main thread.
  */
 fun <T> BaseViewModel.launch(
